The helicopter only moves when something outside it keeps feeding it a direction, and the game code that drives it mostly just turns it to face the player and fires. Between attacks it hangs perfectly still in the air, which looks lifeless for a flying enemy. I want the helicopter to be able to fly its own patrol between two horizontal bounds, pausing briefly at each end, and to bob gently while it is alive. Bullets should leave from where the body is drawn. Existing spawning, attacking and the fall to the floor on death must keep working.

Today update has three branches. If die is set it returns at once. If the motion is "die" it drops the body with toFloor until onFloor is true and then sets die. If the motion is "attack" it waits for isPlayedOnce and goes back to idle. In every other case it adds dx times speed to x and turns face to -1 for positive dx and 1 for negative dx. Nothing in the class ever assigns dx. Movement therefore depends entirely on the caller. What I know of the game loop is that it checks isDie, switches to "die" or "attack", sets the face towards the player and creates a bullet from getLetX and getLetY. That gives no sign that anything steers the helicopter sideways, so in practice it is probably stationary. It also draws at exactly getDrawY, so it does not move vertically either.

The missing piece is behaviour that belongs to this class: a flight pattern. I want two parts. One is a patrol that takes over dx. The other is a hover bob that shifts only the visual position and the bullet origin. I keep both inside the class so the activity needs nothing more than one call to start a patrol.

The patrol is opt-in. A patrol flag starts false, and setPatrol(left, right) turns it on. Making it the default would change how every helicopter the game already spawns behaves, and a caller that does set dx itself would suddenly be fighting the class for it. setPatrol swaps the bounds if they come in reversed, clears any pending wait, zeroes dx and sets the flag. stopPatrol clears the flag and the wait and zeroes dx, so the helicopter comes to rest instead of drifting off in its last direction. That zeroing is the one effect of stopPatrol a caller would notice on dx. setPatrolPause sets how many ticks it waits at each end. It defaults to 30, and negative values become 0. isPatrol reports the flag.

The steering lives in a private updatePatrol, called at the top of the idle branch before the existing x += dx * speed, so the movement line itself stays as it is. The method first counts down any wait and returns while ticks remain. Next, if the helicopter is moving right and x is at or past patrolRight, or moving left and at or past patrolLeft, it sets dx to 0 and starts a wait of patrolPause ticks. Finally, if dx is 0 and no wait is running, it picks a direction: right when x is below patrolRight, left otherwise. When the pause is 0 the turn happens within a single tick. After a wait expires, the same final rule sends it back the way it came, because it is standing on one of the bounds.

Because dx is 0 during a wait, the existing face logic leaves face alone. The helicopter keeps looking in its last direction of travel while it pauses, and turns only when it sets off again. I extend the comment next to that logic to say so.

Overshoot needs attention. With a speed of 6, a bound that is not a multiple of 6 away would be passed by up to 5 pixels. After the move, I clamp x to patrolRight only if dx is positive and x is now beyond it, and to patrolLeft only if dx is negative and x is now below it. I do not clamp both sides every tick, because a helicopter that starts outside its range, such as one spawned at an off-screen spawnX, would then be teleported. With the directional clamp it flies in. For the same reason, the "reached a bound" test in updatePatrol only changes dx and never writes x.

An example with x at 100, setPatrol(100, 160) and the default pause shows the pattern. On the first tick dx becomes 1 and x becomes 106. After ten ticks x is 160. On the eleventh tick it is moving right at 160, so dx becomes 0, the wait becomes 30 and it stays put. Ticks twelve to forty count the wait down to 1. On tick forty-one the wait reaches 0, dx becomes -1 because 160 is not below 160, and x moves to 154 in that same tick. Under the current code the same helicopter, with nobody setting dx, stays at 100 forever.

Attacks interrupt the patrol without extra code. The attack branch never reaches the idle branch, so the helicopter neither moves nor counts down its wait while attacking, and the game loop can keep setting face during the attack as it does now. Once the attack has played once and the motion is idle again, patrolling picks up where it left off. If dx is non-zero, the idle branch then recomputes face from dx, and it already does that today. Dying is also safe: the "die" branch returns before the idle branch, so the patrol cannot push a falling helicopter sideways.

For the hover I add hoverHeight, default 6 pixels, hoverPeriod, default 60 ticks, and a hoverTick counter. The counter advances by one modulo hoverPeriod on every update that gets past the die and falling checks. It sits before the attack test so the bob continues during attacks. getHoverOffset returns the rounded value of sin(2π·hoverTick/hoverPeriod)·hoverHeight. setHover changes both numbers, keeps the height at 0 or above and the period at 1 or above so the modulo and the division are safe, and restarts the cycle. A height of 0 turns the bob off.

The offset has to be zero once the helicopter is falling or dead. Otherwise a corpse resting on the floor could be drawn up to six pixels above or below it, since die is decided from y alone. getHoverOffset therefore returns 0 when die is set or the motion is "die". At the moment of death the sprite can shift by at most hoverHeight, and it is then already falling, so that is acceptable. I keep the bob out of y itself. That leaves onFloor, toFloor and the death test on the same values as today, and any collision code that reads y probably keeps seeing the base of the helicopter.

draw adds getHoverOffset to getDrawY when drawing the sprite. drawHp is left as it is, so the health bar probably stays steady instead of wobbling. getLetY becomes y minus 10 plus the offset, so bullets leave from the drawn body. With y at 200, getLetY gives 190 today. Under the new code it gives 190 at ticks 0 and 30, 196 at tick 15 and 184 at tick 45. getLetX does not change. Before the first update hoverTick is 0 and the offset is 0, so a freshly spawned helicopter is drawn and aims exactly as before.

The class comment's sentences describing movement and getLetY would become false, so I rewrite them to cover the patrol and the bob.

Existing callers and tests are unaffected. Both constructors are unchanged. The test that calls update once, switches to "die" and loops until isDie still works, because the fall and onFloor never touch the hover, and patrol is off unless someone asks for it. Tests should cover these cases: a patrol between 100 and 160 reaches 160 in ten updates, holds there for the pause and then heads back to 154; a pause of 0 turns within the tick that reaches the bound; reversed bounds are swapped; a helicopter spawned to the right of the range flies in without jumping; getHoverOffset returns 0 once "die" is set; and getLetY at tick 15 equals y minus 4 with the default hover.

@@ -2,8 +2,11 @@
  * An enemy aircraft driven by a three-motion animation: idle, attack and die. Once die is the
  * motion, the body falls under gravity until it reaches floor, then sets die and stops updating.
  * An attack plays once and returns to idle. Otherwise the helicopter moves by dx times speed and
- * faces its direction of travel. draw flashes red after a hit and adds a health bar. getLetX and
- * getLetY give a point 40 pixels from x, on a side set by face, and 10 above y.
+ * faces its direction of travel. When a patrol range is set, the helicopter steers dx itself,
+ * flying between the two bounds and waiting a number of ticks at each end. While alive it also
+ * bobs up and down on a sine wave that only shifts where it is drawn and where getLetY points.
+ * draw flashes red after a hit and adds a health bar. getLetX and getLetY give a point 40 pixels
+ * from x, on a side set by face, and 10 above y plus the hover offset.
  */
 package com.api.tawan.gamethepayback.object;
 
@@ -27,6 +30,18 @@
     private boolean move = true;
     private boolean spawn = false;
     public long startTime = 0;
+
+    // Patrol is off until setPatrol is called, so dx stays entirely in the caller's hands.
+    private boolean patrol = false;
+    private int patrolLeft = 0;
+    private int patrolRight = 0;
+    private int patrolPause = 30;
+    private int patrolWait = 0;
+
+    // Hover bob: hoverHeight pixels either side of y, one full cycle every hoverPeriod ticks.
+    private int hoverHeight = 6;
+    private int hoverPeriod = 60;
+    private int hoverTick = 0;
 
     public Helicopter(Context context,int x,int y,int floor){
         this.context = context;
@@ -83,6 +98,9 @@
             }
             return;
         }
+        // The bob keeps running through attacks, so the helicopter never hangs still in the air.
+        hoverTick = (hoverTick + 1) % hoverPeriod;
+
         // attack animation
         if(animation.getMotionName().equals("attack")){
             // No horizontal movement happens during an attack; idle resumes once the animation
@@ -91,10 +109,21 @@
                 animation.setMotion("idle");
         }
         else {
+            // On patrol the helicopter chooses its own dx before moving.
+            if(patrol) updatePatrol();
+
             // dx acts as a direction multiplied by speed 6, so dx 1 moves 6 pixels per tick.
             x += dx * speed;
 
-            // Moving right sets face -1 and moving left sets 1; dx 0 keeps the last face.
+            // Stop exactly on a bound rather than overshooting it by part of a step. Only the
+            // bound being flown towards is enforced, so a helicopter outside its range flies in.
+            if(patrol){
+                if(dx > 0 && x > patrolRight) x = patrolRight;
+                else if(dx < 0 && x < patrolLeft) x = patrolLeft;
+            }
+
+            // Moving right sets face -1 and moving left sets 1; dx 0 keeps the last face, which
+            // also holds while a patrol waits at one of its bounds.
             if(dx > 0) face = -1;
             else if(dx < 0)  face = 1;
         }
@@ -110,7 +139,7 @@
             paint.setAlpha(180);
             paint.setColorFilter(new LightingColorFilter(Color.RED,0));
         }
-        camera.draw(animation.getImage(face),getDrawX() ,getDrawY() ,paint);
+        camera.draw(animation.getImage(face),getDrawX() ,getDrawY() + getHoverOffset() ,paint);
         drawHp(camera);
     }
 
@@ -133,6 +162,45 @@
 
     public boolean isDie() {
         return die;
+    }
+
+    public void setPatrol(int left, int right){
+        if(left > right){
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        patrolLeft = left;
+        patrolRight = right;
+        patrolWait = 0;
+        dx = 0;
+        patrol = true;
+    }
+
+    public void stopPatrol(){
+        patrol = false;
+        patrolWait = 0;
+        dx = 0;
+    }
+
+    public boolean isPatrol(){
+        return patrol;
+    }
+
+    public void setPatrolPause(int ticks){
+        patrolPause = Math.max(0, ticks);
+    }
+
+    public void setHover(int height, int period){
+        hoverHeight = Math.max(0, height);
+        hoverPeriod = Math.max(1, period);
+        hoverTick = 0;
+    }
+
+    public int getHoverOffset(){
+        // The bob stops once the helicopter starts falling so it lands flush on the floor.
+        if(die || animation.getMotionName().equals("die")) return 0;
+        return (int) Math.round(Math.sin(2 * Math.PI * hoverTick / hoverPeriod) * hoverHeight);
     }
 
     @Override
@@ -168,6 +236,26 @@
         return x - (face*40);
     }
     public int getLetY(){
-        return y - 10;
+        return y - 10 + getHoverOffset();
+    }
+
+    private void updatePatrol(){
+        // Hold still while a wait at a bound is running; the tick that ends it also turns.
+        if(patrolWait > 0){
+            patrolWait--;
+            if(patrolWait > 0) return;
+        }
+        if(dx > 0 && x >= patrolRight){
+            dx = 0;
+            patrolWait = patrolPause;
+            if(patrolWait > 0) return;
+        }
+        else if(dx < 0 && x <= patrolLeft){
+            dx = 0;
+            patrolWait = patrolPause;
+            if(patrolWait > 0) return;
+        }
+        // Standing still with no wait left: head right unless already at or past the right bound.
+        if(dx == 0) dx = (x < patrolRight) ? 1 : -1;
     }
 }
